The nickname/password edit screen only checks its input when "完成" is tapped, and only with a toast. Until then the button looks ready even when the field is empty or the two passwords differ. In nickname mode it sends a request when the pre-filled nickname is unchanged. A second tap while a request is pending can overwrite the value the reply handler later writes into the account.

The button should be usable only when the input can really be sent and no request is pending. A password mismatch should be flagged on the confirm field as the user types.

Today the screen treats validation as something that happens once, at the moment the user taps `puls`. `onBtnClick` reads `modfiy_et`, trims it into `value`, and then checks it. In password mode it checks for emptiness and compares it against the trimmed `modfiy_confirm_et`. In nickname mode it checks only for emptiness. Each failure ends in a toast and a `return`. Between those taps nothing reacts to what is typed. `init` makes `puls` visible with the text "完成", and it stays fully enabled whatever is in the fields.

In nickname mode this has a concrete cost. `init` pre-fills `modfiy_et` with the current nickname when there is one. Opening the screen and tapping "完成" at once, or after typing and then undoing, passes the emptiness check. The request goes through `setHttp` with `NickName` set to the very value the account already has. If the server accepts it, the handler toasts the server's `Results` text, copies the value into `accountModel`, refreshes the personal center and finishes. That is a round trip and a success message for a change that never happened.

In password mode the problem is feedback. Take "abc" in the first field and "abd" in the confirm field. Nothing shows until the tap, then a toast says "两次输入的密码不一致" and disappears. The fields give no lasting hint of which one is wrong.

There is also a timing weakness tied to the `value` field. The class comment says the trimmed input is kept in `value` between sending and the reply, because the handler needs it. Nothing stops a second tap in that window. If the progress dialog can be dismissed, or a tap slips through, `onBtnClick` overwrites `value` before the first reply arrives. The first reply then stores the second input into `accountModel`. Marking the screen as sending until the reply or a failure comes back closes that window and belongs to the same idea: the button is only live when sending makes sense.

I want one place that knows whether the current input can be sent. So I pull the checks out of `onBtnClick` into a method that returns the message explaining why the input cannot go out, or null when it can. It keeps the existing texts "请输入新密码", "请输入昵称" and "两次输入的密码不一致", and adds "昵称未修改" for an unchanged nickname. `onBtnClick` calls it first and still toasts the message. That stays a fallback for the rare case where the click arrives anyway. A text watcher on the inputs calls a second method that enables or disables `puls` from the same check and dims it with `setAlpha`. In password mode it also sets or clears an error on `modfiy_confirm_et`.

I considered an alternative the code suggests: keep validation inside `onBtnClick` and just add the unchanged-nickname test there. That fixes the pointless request but leaves the button advertising an action that will be refused. The rules would also live in two places once the live check exists. A single check used by both the watcher and the click handler keeps the messages and conditions from drifting apart.

The inline error on the confirm field shows only when the confirm field is non-empty and differs from the first field. Flagging an empty confirm field while the user is still typing the first password would be noise. The button is already disabled in that state, so nothing is lost. The comparison stays trimmed, as today, so " abc" and "abc" still count as equal. The comment that explained this moves with the code to the new check.

The unchanged-nickname test compares the trimmed input with `accountModel.getNickName()` exactly. If the stored nickname carried stray spaces, say " Bob", typing "Bob" counts as a change. It is sent as "Bob", which is what the current code would send too, so trimming behaviour does not move. An account with no nickname never matches a non-empty input, so that case is decided by the emptiness test alone.

The sending flag is set just before `setHttp` and cleared on both `FAILURE` and `MODIFY_TYPE`. Those are the two places where the progress dialog is already hidden. After clearing it the handler refreshes the button state. On a failed or rejected change the button comes back to whatever the input allows. On success the screen finishes right after, so the refresh does no harm. The check for whether the button may be enabled combines the flag with the input check. Typing during a pending request cannot re-enable it through the watcher.

The watcher is attached at the end of `init`, after the nickname pre-fill and the password-mode setup. The `setText` of the current nickname therefore does not trigger a refresh before everything is configured. One explicit refresh then sets the initial state. In nickname mode with a pre-filled name the button starts disabled. In password mode it starts disabled because the field is empty. The confirm field only gets the watcher in password mode, since it is hidden otherwise. The comment in `init` that says onBtnClick compares against the confirm field becomes false and needs mending. The early `finish()` for a missing account returns before any of this, so the new methods never see a null `accountModel`.

Some things stay as they are. The request parameters stay `openid`, `PassWord` as the lower-cased MD5 digest, and `NickName`. The reply handling stays the same: the `Status` check, the `Results` toast, the model update, the `refreshActivityData` call and `finish()`. `PersonalCenterActivity` still starts the screen with `type` set to `NICKNAME_TYPE` or `PASSWORD_TYPE`, and both modes keep that meaning. The public constants are untouched.

The implementation needs `TextWatcher` and `Editable` imports. `View.setAlpha` needs API level 11, which this project probably already targets above; that still has to be checked against the build's minimum SDK. A disabled view with a click listener does not deliver `onClick`, which is what makes disabling `puls` effective with the `@Click` binding.

Here is the behaviour for two inputs. Nickname "Bob" pre-filled and unchanged: today a tap sends `NickName=Bob`. Afterwards the button is dimmed and disabled, and a stray click would toast "昵称未修改" without a request. Changing it to "Bobby" enables it, and the request goes out as before. Password "abc" with confirm "abd": today only a toast after the tap. Afterwards the confirm field shows "两次输入的密码不一致" while typing and the button stays disabled. Correcting it to "abc" clears the error, enables the button, and sends the digest as today.

A test should pin down several things. The button is disabled on opening with an unchanged nickname and enabled after an edit. A mismatch sets the confirm error and an empty confirm field does not. The button stays disabled from the tap until `FAILURE` or `MODIFY_TYPE` arrives. After a rejected reply, the button follows the input again.

@@ -8,8 +8,10 @@
  */
 package com.fenvanex.elleplus.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,29 @@
      * Last submitted value; for passwords it already holds the digest, not the typed text.
      */
     String value;
+    /**
+     * True from sending the change until aidHandleMessage gets FAILURE or MODIFY_TYPE; the
+     * finish button stays disabled meanwhile so value cannot be overwritten by a second tap.
+     */
+    boolean sending;
+
+    /**
+     * Keeps the finish button and the confirm field's error in step with what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -80,7 +105,7 @@
             title.setText("修改密码");
             modfiy_et.setHint("请输入新密码");
             modfiy_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Only password mode shows the confirm field, which onBtnClick compares against.
+            // Only password mode shows the confirm field, which checkInput compares against.
             modfiy_confirm_et.setVisibility(View.VISIBLE);
         } else {
             title.setText("昵称");
@@ -89,6 +114,54 @@
                 modfiy_et.setText(accountModel.getNickName());
             }
         }
+        modfiy_et.addTextChangedListener(inputWatcher);
+        if (type == PASSWORD_TYPE) {
+            modfiy_confirm_et.addTextChangedListener(inputWatcher);
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Returns the message explaining why the current input cannot be sent, or null when it can.
+     * Both fields are compared after trimming, so " abc" and "abc" count as equal.
+     */
+    private String checkInput() {
+        String input = modfiy_et.getText().toString().trim();
+        if (type == PASSWORD_TYPE) {
+            if (TextUtils.isEmpty(input)) {
+                return "请输入新密码";
+            }
+            if (!input.equals(modfiy_confirm_et.getText().toString().trim())) {
+                return "两次输入的密码不一致";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "请输入昵称";
+        }
+        if (input.equals(accountModel.getNickName())) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the finish button only when the input can be sent and no request is pending, and
+     * marks a non-empty confirm field that differs from the new password.
+     */
+    private void refreshInputState() {
+        boolean ready = !sending && checkInput() == null;
+        puls.setEnabled(ready);
+        puls.setAlpha(ready ? 1f : 0.5f);
+        if (type == PASSWORD_TYPE) {
+            String input = modfiy_et.getText().toString().trim();
+            String confirm = modfiy_confirm_et.getText().toString().trim();
+            if (!TextUtils.isEmpty(confirm) && !confirm.equals(input)) {
+                modfiy_confirm_et.setError("两次输入的密码不一致");
+            } else {
+                modfiy_confirm_et.setError(null);
+            }
+        }
     }
 
     @Click({R.id.back, R.id.puls})
@@ -98,30 +171,29 @@
                 finish();
                 break;
             case R.id.puls:
+                if (sending) {
+                    return;
+                }
+                // The button is normally disabled while the input is invalid; this still guards a
+                // click that arrives anyway.
+                String error = checkInput();
+                if (error != null) {
+                    NotifyMgr.showElleToastLonger(error);
+                    return;
+                }
                 value = modfiy_et.getText().toString().trim();
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("openid", accountModel.getOpenId());
                 if (type == PASSWORD_TYPE) {
-                    if (TextUtils.isEmpty(value)) {
-                        NotifyMgr.showElleToastLonger("请输入新密码");
-                        return;
-                    }
-                    // Both fields are compared after trimming, so " abc" and "abc" count as equal.
-                    if (!value.equals(modfiy_confirm_et.getText().toString().trim())) {
-                        NotifyMgr.showElleToastLonger("两次输入的密码不一致");
-                        return;
-                    }
                     // The password is replaced by the lower-cased MD5 digest before sending, and
                     // this digest is also what later lands in the model.
                     value = MD5.getMessageDigest(value.getBytes()).toLowerCase();
                     params.put("PassWord", value);
                 } else {
-                    if (TextUtils.isEmpty(value)) {
-                        NotifyMgr.showElleToastLonger("请输入昵称");
-                        return;
-                    }
                     params.put("NickName", value);
                 }
+                sending = true;
+                refreshInputState();
                 // The progress dialog is hidden again in aidHandleMessage on both FAILURE and
                 // MODIFY_TYPE.
                 showProgressDialog("正在加载数据,请稍后...");
@@ -138,9 +210,13 @@
         switch (what) {
             case FAILURE:
                 hideProgressDialog();
+                sending = false;
+                refreshInputState();
                 break;
             case MODIFY_TYPE:
                 hideProgressDialog();
+                sending = false;
+                refreshInputState();
                 if (obj != null) {
                     try {
                         JSONObject json = JSON.parseObject(String.valueOf(obj));
